When the shared selectedId matches no item in a page's group, the page posts no card and keeps showing the previous card, or none at all. Such a page should show its group's first item as the card, without listing that item again below.

Today fillPage searches the group at key_position for the first item whose subtitle equals indicesViewModel.selectedId. If nothing matches, gridItem stays null, and neither cardState nor motionState is set. The page then keeps whatever card it showed before, or shows an empty card if it never had one. The item list below is still refreshed: the filter drops only items whose subtitle equals selectedId, so every item in the group ends up in cardItems. Because selectedId is shared across all pages through the activity-scoped IndexViewModel, a page whose group lacks that type is probably common.

The wanted outcome is a sensible default card. The group's first item is the obvious choice, because the list keeps the group's original order. In the search block, once the loop ends without a match and the items are not empty, I take items.get(0) as gridItem. Everything after that then works without further changes: the colour, icon and name switches, the motionState drawable and the IndexCardState post. I considered changing selectedId itself, but it belongs to the shared view model and would move every page. Keeping the fallback local to this page is safer.

The list filter has to match, otherwise the fallback item appears both as the card and in the list. The second block works from indicesViewModel2 and the same index, so it cannot see gridItem. It therefore scans the group for a matching subtitle itself and starts the copy loop at 1 instead of 0 when none matches. An empty group gives a start of 1 and a size of 0, so the loop does nothing and cardItems is empty, the same as now. When selectedId does match, the start stays at 0 and the existing drop-every-match behaviour is kept. The comment on stale cardState must now say that only a missing or empty group leaves the card unchanged.

For example, take subtitles [A, B, C] with selectedId D. Today no card is posted and cardItems is [A, B, C]. With the fallback, the card is built from A and cardItems is [B, C]. With selectedId B, both versions give card B and items [A, C]. A test should cover both of these cases, plus an empty group that posts no card.

@@ -133,9 +133,14 @@
                                 break;
                             }
                         }
+                        // When no item carries selectedId, the group's first item stands in as the
+                        // card, so the page does not keep a stale or missing card.
+                        if (gridItem == null && !items.isEmpty()) {
+                            gridItem = (GridItem) items.get(0);
+                        }
                     }
-                    // With no selected item, cardState keeps whatever value it already had, since
-                    // nothing is set on this path.
+                    // Only a missing or empty group leaves no card, and then cardState keeps
+                    // whatever value it already had, since nothing is set on this path.
                     if (gridItem != null) {
                         // 颜色资源：背景色与文字色
                         Integer highText = 2131034205;
@@ -469,12 +474,21 @@
                         IndexGroup indexGroup = (IndexGroup) groups2.get(i12);
                         ArrayList arrayList = indexGroup.items;
                         ArrayList arrayList2 = new ArrayList<>();
+                        boolean selectedPresent = false;
+                        for (Object obj : arrayList) {
+                            if (indicesViewModel2.selectedId == ((GridItem) obj).subtitle) {
+                                selectedPresent = true;
+                                break;
+                            }
+                        }
                         int size = arrayList.size();
-                        int i13 = 0;
+                        // Without a match, the first item is already shown as the card, so the
+                        // copy starts after it.
+                        int i13 = selectedPresent ? 0 : 1;
                         // Unlike the search above, this filter drops every item whose subtitle
                         // equals selectedId, not just the first, and keeps the rest in their
                         // original order. For example, subtitles [A, B, A] with A selected leave
-                        // [B].
+                        // [B], and [A, B, C] with D selected leave [B, C].
                         while (i13 < size) {
                             Object obj5 = arrayList.get(i13);
                             i13++;
